Each data request to the ruler should stand on its own, but leftovers from an earlier one can spoil the next. A quick second measurement can show 获取数据超时 and lose its loading dialog before its own two seconds are up. Hex text from a transfer that never finished also stays in the buffer and gets mixed into the next readings. Neither should carry over.

When an 8303 packet arrives while connected, the handler writes 0301, sets isTimeout to true and calls startDataTimeout(2000). That method starts a thread which sleeps and then looks only at isTimeout. Nothing cancels the thread, and the flag does not say which request it belongs to. A thread from an earlier, already answered request can therefore wake up, find the flag raised again by a later request, and report a timeout that has not happened.

With times: an 8303 at 0 ms starts the first thread, an 8302 at 500 ms clears the flag, and a second 8303 at 1500 ms sets it to true again. At 2000 ms the first thread wakes, sees true, hides the loading dialog and shows the toast, although the second request is only 500 ms old. If I number the requests, the first thread holds 1 while the current number is 2, so it ends quietly. The second thread wakes at 3500 ms holding 2 and still reports a timeout if its reply is missing.

The buffer has the same kind of problem. sb collects hex text across packets and is emptied only once it has been read. If the ruler sends an 8300 packet carrying 01F4 and the transfer then stops, that text stays. When the next transfer delivers 0102, the buffer holds 01F40102, which as two-byte values is 500 and 258 instead of 258 alone. Emptying sb just before 0301 is written leaves only 0102. I prefer that moment to clearing on timeout, because it also covers a transfer cut off by a disconnect, and it keeps the buffer from being changed by the sleeping thread. It does assume that the ruler sends data only in answer to 0301, which the wording of the command log suggests but which should be checked on a real device.

For the timer, interrupting the old thread would mean keeping a reference to it, and the catch block would print a stack trace for what is a normal case. A counter is smaller and leaves the sleep and the toast as they are. I keep isTimeout, since it still records whether the current request was answered; the number only says whether the waking thread is the one entitled to ask. The counter is volatile because the sleeping thread reads it. Its only writer is startDataTimeout, called from the notify handler, so a plain increment is enough as long as notifications arrive on one thread, which is probably the case given that the handler touches the loading dialog directly.

One limit remains: a late packet from an abandoned request that arrives after the new 0301 still looks like part of the new one, since nothing here tells them apart. A test should pin down three cases: two requests less than two seconds apart with the first answered give no early toast, a single unanswered request still gives exactly one, and an unfinished transfer followed by a complete one yields only the second set of readings.

@@ -300,16 +300,25 @@
     }
 
     /**
+     * Number of the latest data request. Only startDataTimeout changes it; volatile lets the
+     * sleeping threads see the current value.
+     */
+    private volatile int dataRequestId = 0;
+
+    /**
      * Each call starts its own thread that sleeps for ms. If isTimeout is still true when it
-     * wakes, it hides the loading dialog and shows a toast on the UI thread. Nothing cancels the
-     * thread; an earlier 8302 packet just clears the flag, and volatile makes that write visible
-     * to the sleeping thread.
+     * wakes and no newer request has been made, it hides the loading dialog and shows a toast on
+     * the UI thread. Nothing cancels the thread; an earlier 8302 packet just clears the flag, and
+     * a newer request changes dataRequestId, so the older thread ends without doing anything.
      */
     private void startDataTimeout(long ms) {
+        final int requestId = ++dataRequestId;
         new Thread(() -> {
             try {
                 Thread.sleep(ms);
-                if (isTimeout) {
+                // isTimeout alone may have been set again by a later request, which has its own
+                // thread to watch it.
+                if (isTimeout && requestId == dataRequestId) {
                     runOnUiThread(() -> {
                         disLoading();
                         ToastUtil.showShort(ELEMeasureActivity.this, "获取数据超时");
@@ -404,7 +413,8 @@
 
     /**
      * Hex text gathered from 8300 packets and from the tail of the 8302 packet. It is emptied once
-     * read, so the next measurement starts from an empty buffer.
+     * read, and again before each data request, so text from a transfer that never reached its
+     * 8302 packet does not end up in the next measurement.
      */
     StringBuilder sb = new StringBuilder();
     BleNotifyResponse notifyResponse = new BleNotifyResponse() {
@@ -529,12 +539,14 @@
                     }
                 }
                 // This check sits outside the if/else chain. While connected, an 8303 packet
-                // requests data with another write, sets isTimeout back to true and starts a
-                // two-second timer. The 8302 reply must arrive within that time to avoid the
-                // timeout toast.
+                // empties the buffer, requests data with another write, sets isTimeout back to
+                // true and starts a two-second timer. The 8302 reply must arrive within that time
+                // to avoid the timeout toast.
                 if (originData.substring(0, 4).equals("8303") && isConnect) {
                     showLoading("解析数据");
                     LogUtil.d("获取数据指令");
+                    // Drop whatever an unfinished transfer left behind.
+                    sb.delete(0, sb.length());
                     BluetoothClient.getClient().write(mac, serviceUUID, writeCharacterUUID, ByteUtils.stringToBytes("0301"), writeResponse);
                     isTimeout = true;
                     startDataTimeout(2000);
